Opening a battery lock over Bluetooth has no overall time limit. If the lock is found but never reports back, or the search never answers, the attempt just hangs: there is no result and no fallback, although a search error already switches to the server open command.

A Bluetooth open that has not finished within 20 seconds should be abandoned and the same bike opened through the server. If another bike has been confirmed meanwhile, end the attempt instead of opening that one. Late Bluetooth or server answers from an abandoned attempt must have no effect, and nothing may fire after the screen is destroyed.

The Bluetooth path is a chain of callbacks. searchBle shows the loading indicator and asks bleClient to search. The search ends in either onDeviceFound or setStatus. After a connection, the lock's status 1 triggers a server request for a string, the string is written to the lock, and status 2 finishes the open. Each link relies on the previous one calling back, and nothing in the chain watches the clock.

Only two kinds of failure lead anywhere today. setStatus hides loading and calls sendBleOpenCommand, and the onFailed of the string request releases the connection and does the same. Silence is not covered. A lock that accepts a connection but never sends status 1, or that takes the string and never sends status 2, leaves the attempt open. The opening flag then probably stays set as well, so I expect another tap on the start button to do nothing.

Take bike 10012345 with Bluetooth on. The user taps start, the lock is found after 3 seconds, and then it goes quiet. Under the present lines onStatusMessage is never called, so no further step runs and the loading indicator raised by searchBle has nothing to take it down. Under the new lines a runnable posted at the start of the search fires at 20 seconds, drops the connection, and sends the server command for 10012345.

I want one limit for the whole Bluetooth open rather than one per step. A limit per step would need a timer after the search, after the connection, after the string request and after the write, and those could add up to a long wait. What matters to the user is the time from the tap to a result. The handler is already there for the delayed close, so postDelayed fits without new machinery. Its comment says it is used only for that close, so the comment has to change too.

Twenty seconds is a judgement, not a measurement. It has to leave room for a search, a connection, a network round trip and a write, while staying short enough that someone standing next to a bike does not give up. I keep it in one constant so it can be tuned. If the search has a shorter limit of its own, it probably reports through setStatus first, and that path keeps its fallback.

The timer itself is the easy part; late answers are the harder one. Once the timeout has sent the server command, a setStatus from the old search would send it a second time, and an onDeviceFound would start a connection nobody waits for. So I keep a flag, bleAttemptActive, that is true only while a Bluetooth open is in progress. onDeviceFound, setStatus and onStatusMessage return early when it is false. setStatus still writes its log line first, because a late search error is useful when diagnosing a lock.

The string request needs more than a flag. Its callback is a single shared field today, and onBikeNo writes to bleConnector without asking which attempt the answer belongs to. releaseBle sets that field to null, so after a timeout a late string would end in a null pointer exception. Checking the flag alone fails if the user has already begun a second Bluetooth attempt, because the flag is true again.

A concrete case shows why. Attempt 1 starts at 0 seconds and the lock sends status 1 at 4 seconds, but the server is slow. At 20 seconds the timeout fires and the server command goes out. Suppose that command finishes at 21 seconds, the user starts attempt 2 at 22, and the first string arrives at 23. With only a flag, the string would be written to a connector that may still be null. With an attempt number, the callback holds 1 while bleAttempt is 2, so isCurrentBleAttempt is false and the answer is dropped.

That is why the callback becomes a small factory method that takes the attempt number. Its onFailed gets the same check, since a stale failure would otherwise tear down the newer attempt and send another server command. onNotLoggedIn ends the attempt before handing over to the base class. Without that, the timeout would follow some seconds later with a server command that would probably meet the same missing login. I leave the rest of that case as it is.

The bike number needs care as well. The server command uses confirmedBikeNo, and the comments on the number fields suggest that scanning another bike during an open can probably replace it. A twenty second window makes that more likely, and falling back blindly could open a bike for which nobody pressed start. I therefore record the number when the attempt starts. If it still equals confirmedBikeNo, the server command goes out; if it does not, resetOpenState ends the attempt and the user can start the newly confirmed bike.

Ending an attempt belongs in releaseBle, because every place that gives up the connection is also finished with the Bluetooth open: status 2, a failed string request and the timeout. Three cases end without releasing and call endBleAttempt themselves: a search error, a missing login, and a location alert from onDeviceFound or sendNetOpenCommand. For the alerts it matters that the timer stops right away, not only on dismissal, or the timeout could raise a second alert on top of the first.

On a timeout the search itself may still be running. The comment in searchBle says checkBluetoothState creates the searcher, and calling it again should stop the old one and prepare a fresh one while the adapter is on. If the adapter has been switched off in the meantime, it should also refresh the cached state, so the next tap goes straight to the server. That restart behaviour is worth confirming on a device, but the flag protects the presenter either way until another Bluetooth open begins.

onDestroy has to cancel the timer, otherwise a screen closed after 5 seconds would still send an open command at 20. Calling endBleAttempt there removes only this one runnable, so a close already posted by releaseBle still runs. The flag is volatile in the same way as opening, because I am not certain which thread the Bluetooth library uses. If its callbacks arrive off the main thread, a narrow race at the limit remains, and the worst outcome is probably an open request sent for a lock that is already opening.

A test should drive the handler's clock. With a silent lock, no server command goes out at 19 seconds and exactly one does at 20, for the bike that was searched. A status 2 before the limit should leave no command behind it. After a timeout, a late setStatus, onDeviceFound or string answer should change nothing, and for the string answer that includes when a second attempt is running. Confirming another bike before the limit should produce no command at all, and neither should destroying the screen.

@@ -4,8 +4,8 @@
  * only after that is the code copied to confirmedBikeNo and the result panel shown. onScanStart
  * sets the opening flag and either searches for the lock over BLE or sends a server open command.
  * A found lock is connected, its status 1 triggers a server request whose string is written to the
- * lock, and status 2 ends the open. A BLE search error or a failed string request falls back to
- * the server command.
+ * lock, and status 2 ends the open. A BLE search error, a failed string request or a BLE open that
+ * does not finish within BLE_OPEN_TIMEOUT_MS falls back to the server command.
  */
 package com.cytavel.android.bos.scenicspot.business.batterylock.presenter;
 
@@ -69,10 +69,25 @@
      */
     private volatile boolean opening = false;
     /**
-     * Bound to the looper of the thread that builds the presenter; used only for the delayed close
-     * in releaseBle.
+     * Bound to the looper of the thread that builds the presenter; used for the delayed close in
+     * releaseBle and for the time limit of a BLE open.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long a BLE open may take, from the start of the search until the lock reports status 2.
+     */
+    private static final long BLE_OPEN_TIMEOUT_MS = 20000L;
+    /**
+     * True while a BLE open is in progress. BLE callbacks that arrive while it is false belong to
+     * an attempt that has already ended and are ignored.
+     */
+    private volatile boolean bleAttemptActive = false;
+    /**
+     * Number of the latest BLE attempt and the bike it was started for.
+     */
+    private int bleAttempt = 0;
+    private String bleAttemptBikeNo;
 
     /**
      * bikeNo is the latest scanned code. confirmedBikeNo is copied from it only once battery info
@@ -180,7 +195,12 @@
 
     @Override
     public void onDeviceFound(String macAddr, BluetoothDevice device) {
+        if (!bleAttemptActive) {
+            return;
+        }
         if (!LocationPermissionHelper.isLocationEnabled()) {
+            // The time limit must not fire while the alert is open.
+            endBleAttempt();
             LocationPermissionHelper.showInvalidLocationAlert(context, new AlertView.DismissListener() {
                 @Override
                 public void onDismiss() {
@@ -256,6 +276,10 @@
     @Override
     public void setStatus(int i) {
         Logger.e("ScanOpenBatteryLockPresenterImpl", "search ble error:" + i);
+        if (!bleAttemptActive) {
+            return;
+        }
+        endBleAttempt();
         view.hideLoading();
         sendBleOpenCommand();
     }
@@ -278,6 +302,9 @@
 
     @Override
     public void onStatusMessage(int i, String msg) {
+        if (!bleAttemptActive) {
+            return;
+        }
         switch (i) {
             case 1:
                 sendNetOpenCommand();
@@ -298,14 +325,56 @@
         // Requires bleClient to exist; it is created by checkBluetoothState whenever
         // bluetoothEnabled becomes true.
         view.showLoading();
+        startBleAttempt();
         bleClient.search(confirmedBikeNo, this);
     }
 
-    /**
-     * Detaches the callback first so late status messages are not handled, and clears the field so
-     * the next connectDevice builds a new operator. The close itself is delayed 2000 ms.
+    private void startBleAttempt() {
+        bleAttempt++;
+        bleAttemptBikeNo = confirmedBikeNo;
+        bleAttemptActive = true;
+        handler.removeCallbacks(bleTimeout);
+        handler.postDelayed(bleTimeout, BLE_OPEN_TIMEOUT_MS);
+    }
+
+    private void endBleAttempt() {
+        bleAttemptActive = false;
+        handler.removeCallbacks(bleTimeout);
+    }
+
+    private boolean isCurrentBleAttempt(int attempt) {
+        return bleAttemptActive && attempt == bleAttempt;
+    }
+
+    /**
+     * Gives up a BLE open that has not finished in time and retries it through the server command.
+     */
+    private final Runnable bleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!bleAttemptActive) {
+                return;
+            }
+            view.hideLoading();
+            releaseBle();
+            // Replaces the searcher, because its search may still be running.
+            checkBluetoothState();
+            if (TextUtils.equals(bleAttemptBikeNo, confirmedBikeNo)) {
+                sendBleOpenCommand();
+            } else {
+                // Another bike was confirmed meanwhile; the server command would open that one.
+                resetOpenState();
+            }
+        }
+    };
+
+    /**
+     * Ends the BLE attempt, if one is in progress, and gives up the connection. Detaches the
+     * callback first so late status messages are not handled, and clears the field so the next
+     * connectDevice builds a new operator. The close itself is delayed 2000 ms.
      */
     private void releaseBle() {
+        endBleAttempt();
         if (bleConnector != null) {
             bleConnector.setCallback(null);
             final BleOperator connector = bleConnector;
@@ -351,10 +420,12 @@
 
     /**
      * Uses the last position known to LocationManager and sends the request for confirmedBikeNo;
-     * the returned string arrives in netCallback.
+     * the returned string arrives in the callback built by createNetCallback.
      */
     private void sendNetOpenCommand() {
         if (!LocationPermissionHelper.isLocationEnabled()) {
+            // The time limit must not fire while the alert is open.
+            endBleAttempt();
             LocationPermissionHelper.showInvalidLocationAlert(context, new AlertView.DismissListener() {
                 @Override
                 public void onDismiss() {
@@ -366,7 +437,7 @@
         }
         LatLng latLng = LocationManager.getInstance().getLatLng();
         new GetOpenLockStringCommand(context, confirmedBikeNo, latLng.latitude, latLng.longitude,
-                netCallback).execute();
+                createNetCallback(bleAttempt)).execute();
     }
 
     /**
@@ -421,28 +492,44 @@
     }
 
 
-    private BikeNoQueryCommand.BikeNoCallback netCallback = new BikeNoQueryCommand.BikeNoCallback() {
-        @Override
-        public void onNotLoggedIn() {
-            ScanOpenBatteryLockPresenterImpl.super.onNotLoggedIn();
-        }
-
-        @Override
-        public void onBikeNo(String s) {
-            // Writes the server-provided string, wrapped in a CrcBlock, to the connector stored by
-            // connectDevice.
-            bleConnector.write(new CrcBlock(s));
-        }
-
-        @Override
-        public void onFailed(int errorCode, String message) {
-            // On failure the BLE connection is released and the open is retried through the server
-            // command.
-            ScanOpenBatteryLockPresenterImpl.super.onFailed(errorCode, message);
-            releaseBle();
-            sendBleOpenCommand();
-        }
-    };
+    /**
+     * Builds the callback for one string request. An answer that arrives after its BLE attempt has
+     * ended is dropped.
+     */
+    private BikeNoQueryCommand.BikeNoCallback createNetCallback(final int attempt) {
+        return new BikeNoQueryCommand.BikeNoCallback() {
+            @Override
+            public void onNotLoggedIn() {
+                if (!isCurrentBleAttempt(attempt)) {
+                    return;
+                }
+                endBleAttempt();
+                ScanOpenBatteryLockPresenterImpl.super.onNotLoggedIn();
+            }
+
+            @Override
+            public void onBikeNo(String s) {
+                if (!isCurrentBleAttempt(attempt)) {
+                    return;
+                }
+                // Writes the server-provided string, wrapped in a CrcBlock, to the connector stored
+                // by connectDevice.
+                bleConnector.write(new CrcBlock(s));
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                if (!isCurrentBleAttempt(attempt)) {
+                    return;
+                }
+                // On failure the BLE connection is released and the open is retried through the
+                // server command.
+                ScanOpenBatteryLockPresenterImpl.super.onFailed(errorCode, message);
+                releaseBle();
+                sendBleOpenCommand();
+            }
+        };
+    }
 
     private CompleteCommand.CompleteCallback bleCallback = new CompleteCommand.CompleteCallback() {
         @Override
@@ -468,6 +555,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        endBleAttempt();
         if (bleClient != null) {
             bleClient.stop();
         }
